The Benzor info screen picks its portrait frame by multiplying the whole-number part of WhisperMainOpenTickProcedure.execute() by 128 and only then clamping the result. When the procedure returns a very large value, the multiplication overflows before the clamp runs. The screen then shows the first frame of the strip instead of the last, and infinity does the same. The portrait should always land on a valid frame: results past the end of the strip show the last frame, and negative or NaN results show the first. Ordinary values should pick exactly the frames they pick today.

Right now the portrait blit passes Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408) as the v offset into the 1536-high strip. The cast binds to the result of execute(), so the fraction goes first, and the product is then clamped to 0..1408. For the usual small results this is fine. A result of 3.7 becomes 3, then 384, and that is the fourth 128-pixel frame. Anything from 11 up to a few million gets clamped to 1408, which is the last frame, so the code clearly means "past the end means the last frame".

That only holds while the multiplication fits in an int, and it stops fitting once the integer part reaches 16777216, which is 2^24. At that point the product is 2^31 and wraps to Integer.MIN_VALUE, and the clamp turns it into 0. Larger values behave the same way. A result of 20,000,000 gives a product of 2,560,000,000, which wraps to -1,734,967,296 and clamps to 0. A result of 1e12, or positive infinity, casts to Integer.MAX_VALUE, and 2147483647 * 128 wraps to -128, which also clamps to 0. So the portrait jumps back to the first frame exactly when the procedure reports a huge value. NaN also casts to 0, but that already lands on the first frame, which is a sensible fallback.

The root problem is the order of operations: the code clamps a pixel offset when it should clamp a frame index. I want to cast the value first, clamp it to the frame range 0..11, and only then multiply by the frame size. A clamped index times 128 can never exceed 1408, so the overflow can't happen. I will keep the (int) cast rather than switching to a floor. The cast truncates toward zero, and a floor would differ only for negative values, which the clamp raises to frame 0 either way. Truncation plus a lower bound of 0 already matches today's results for every value that does not overflow.

I could widen the product to a long and clamp that instead. That would fix the overflow too, but it keeps the frame logic spread across magic numbers in one long argument. I prefer to pull the calculation into a small private static helper next to m_7286_. The background draw then reads the same, and the rule has a single place with a comment explaining it. The helper only calls execute() and Mth.m_14045_, both already used here in the same way. The frame size and count become two private constants. The blit can then pass 128, 128, 128 and 1536 as the size and the size times the count, which are the same numbers as today.

There are a few edge cases. A negative result truncates to a value of 0 or below and the clamp raises it to 0, as before. NaN casts to 0 and gives frame 0, as before. Negative infinity casts to Integer.MIN_VALUE and clamps to 0. Positive infinity and anything at or above 2^24 now clamp to index 11 and give v = 1408. The helper calls execute() once per draw, just as the inline expression did, so how often the procedure runs does not change.

The existing comment above the blit talks about the cast and about 1408 being the last frame. I will move that explanation into the helper's comment and reword it so it describes the clamped index rather than a clamped product. The class header says the frame is worked out again on every draw. That is still true, but it is the natural place to state that out-of-range results show the nearest end frame, so I will extend it by a clause.

Nothing outside the portrait offset changes. The speech and label boxes, the labels, the escape handling and the button message all stay as they are, and no name that another file might use is touched.

A test should pin execute() results of 0, 3.7, 11, 12, -5 and NaN to v offsets of 0, 384, 1408, 1408, 0 and 0, which is what the current code already gives for them. It should also pin 16777216, 1e12 and positive infinity to 1408, where the current code gives 0. That second group is the part that actually changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a 276 by 182 panel for BenzorSelfInfoMenu, made of a speech box, a name box, a portrait
  * frame cut from a twelve-frame texture strip, and five translated text lines. The portrait frame
- * is worked out again from WhisperMainOpenTickProcedure.execute() on every background draw. The
+ * is worked out again from WhisperMainOpenTickProcedure.execute() on every background draw, and a
+ * result outside the strip, however large or small, shows the nearest end frame. The
  * single image button sends BenzorSelfInfoButtonMessage with id 0 and the menu's coordinates to
  * the server, and it runs the same handler on the client.
  */
@@ -31,6 +32,12 @@
 	 * stores its new button under the same key and replaces the previous one.
 	 */
 	private final static HashMap<String, Object> guistate = BenzorSelfInfoMenu.guistate;
+	/**
+	 * Each portrait frame is a square of this many pixels, and the strip holds this many frames
+	 * stacked vertically, so the strip is PORTRAIT_FRAME_SIZE * PORTRAIT_FRAME_COUNT pixels high.
+	 */
+	private static final int PORTRAIT_FRAME_SIZE = 128;
+	private static final int PORTRAIT_FRAME_COUNT = 12;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,11 +71,23 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 2, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ + -30, 0, 0, 134, 134, 134, 134);
-		// The (int) cast applies to execute()'s result before the multiply, so any fraction is
-		// dropped first; a value of 3 gives v = 384, the fourth 128-pixel frame, and 1408 is where
-		// the last of the twelve frames in the 1536-high strip begins.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/benzoridleportrait.png"), this.f_97735_ + 0, this.f_97736_ + -24, 0, Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/benzoridleportrait.png"), this.f_97735_ + 0, this.f_97736_ + -24, 0, portraitFrameV(), PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE,
+				PORTRAIT_FRAME_SIZE * PORTRAIT_FRAME_COUNT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Turns the result of WhisperMainOpenTickProcedure.execute() into the v offset of a portrait
+	 * frame in the strip. The frame index is clamped before it is multiplied by the frame size, so
+	 * a very large result picks the last frame instead of overflowing back to the first.
+	 */
+	private static int portraitFrameV() {
+		double value = WhisperMainOpenTickProcedure.execute();
+		// The (int) cast drops any fraction toward zero, so a value of 3.7 gives frame 3 and
+		// v = 384, the fourth 128-pixel frame. NaN casts to 0 and the infinities cast to the int
+		// limits, which the clamp folds into 0..11; frame 11 starts at v = 1408.
+		int frame = Mth.m_14045_((int) value, 0, PORTRAIT_FRAME_COUNT - 1);
+		return frame * PORTRAIT_FRAME_SIZE;
 	}
 
 	@Override
